The gateway only knows payment types that it can match by their localized name, so there is no way to run an existing or custom payment type through it directly. That is needed for types without a name resource and for exercising the gateway in tests.

Today the gateway has two constructors. The no-argument one leaves paymentDelegate null. The other compares chosenPayment against five string resources and builds Alipay, Uppay, TencentPay, CardPay or WinxinPay. Those five classes are the only ones that can ever reach failPayment and payment. Any other PaymentType implementation cannot be used, even though the gateway only forwards to the interface. Neither can a stand-in implementation in a test, which also cannot supply an Activity with the right string resources. The limit comes from the lookup living in the only constructor that sets the delegate.

The simplest fix that fits the class is a third constructor that takes a PaymentType and stores it as the delegate, with no resource lookup. I prefer this to a setter. The delegate is chosen once at construction everywhere else, and a setter would make it mutable for all callers. I also prefer it to extending the name chain with a pluggable registry, which would be far more machinery than one new entry point. It has one parameter of a type no existing caller passes, so every current call with an Activity and a name still resolves to the lookup constructor unchanged.

The field comment lists when the delegate stays null, and passing null to the new constructor is now a third way. I extend that sentence and leave the forwarding methods as they are, so they still dereference without a check. The header comment says the class picks its implementation by name. It needs to mention the direct route and make clear that the case-insensitive comparison belongs to the name-taking constructor. A test should check that payment on a gateway built this way calls startpayment on exactly the supplied object with the same context, callback and order. It should do the same for failPayment and dealWithPayFailed.

As an example, today an OrderInfo can only reach one of the five types matched by name, never a custom PaymentType. new PaymentGW(activity, "unknown") leaves the delegate null, and payment then throws a NullPointerException. With the new constructor, new PaymentGW(custom).payment(activity, callback, order) forwards straight to custom.startpayment(activity, callback, order).

@@ -1,7 +1,8 @@
 /*
- * Chooses one PaymentType implementation by name and forwards payment and failure calls to it. The
- * constructor compares chosenPayment case-insensitively against each localized payment-name string
- * resource. The checks are independent, so if two strings matched, the later one, ending with
+ * Chooses one PaymentType implementation by name, or takes one supplied directly, and forwards
+ * payment and failure calls to it. The constructor taking a name compares chosenPayment
+ * case-insensitively against each localized payment-name string resource. The checks are
+ * independent, so if two strings matched, the later one, ending with
  * bbk_weixin, would win.
  */
 package com.belvitro.iqoo.payment.payment;
@@ -21,13 +22,21 @@
 public class PaymentGW {
 
 	/**
-	 * Stays null when no name matches or the no-argument constructor is used, and both forwarding
-	 * methods dereference it without a check.
+	 * Stays null when no name matches, the no-argument constructor is used or null is supplied
+	 * directly, and both forwarding methods dereference it without a check.
 	 */
 	private PaymentType paymentDelegate;
 
 	public PaymentGW() {
 
+	}
+
+	/**
+	 * Uses the given payment type as is, without looking it up by name, for example an
+	 * implementation that has no payment-name string resource.
+	 */
+	public PaymentGW(PaymentType paymentType) {
+		paymentDelegate = paymentType;
 	}
 
 	public PaymentGW(Activity context, String chosenPayment) {
